The image recording in the item screen tests keeps only the latest picture each view was asked for. A later request for the same view overwrites the earlier one. So a test cannot tell whether the heart went through the filled picture before it showed the outline, or in which order pictures were requested.

I want the recording to also keep every request per view, oldest first, without changing what the existing helpers give. I also want a case that likes and unlikes on one visit to the item screen and checks the pictures, the saved list, the feed item and the favourites page.

Today `recordImages` swaps Coil's loader for a proxy that forwards every call to the real loader. For each `enqueue` whose target is a `ViewTarget`, it puts the request's data into `loads`, keyed by the target's view. Because `loads` is a map from view to a single object, the comment there says it plainly: a later request for the same view replaces the entry. The tests then read the current picture of a view with `loads.get(...)`.

That is enough when a test only cares about the end state after one action. It falls short when two actions touch the same view in a row. If the user taps the heart twice on the item screen, `loads` ends with the outline either way. It would read the same whether the like went fill-then-outline or never requested the filled picture at all. The existing like test avoids the question by leaving the screen and restarting between the two toggles. So the plain "like, then change my mind" flow on a single visit has no coverage, and with the current recording it could not be checked properly anyway.

I want a second record next to `loads`. It will be a `history` map from view to a list of every data object requested for that view, in order. I keep `loads` exactly as it is, because the existing tests and probably the dialogs tests read it. The new map only adds information. It also lives in a `WeakHashMap`, so views from finished activities drop out the same way they do for `loads`. `recordImages` clears both maps at the start, so each test still sees only its own requests. Nothing changes for the callers of `recordImages`, `stopRecording` and `openRow`, which the dialogs tests also use. Their signatures and results stay the same.

Inside the proxy I pull the view out once into a local. Then I put into `loads` as before and append to `history` with `computeIfAbsent(view, key -> new ArrayList<>())`. `ArrayList` is already imported, and so are `List`, `Map` and `WeakHashMap`. The comment that says a later request replaces the entry must now say it replaces it in `loads` while the history keeps them all. The file's header comment gets one sentence noting that each view's requests are also kept in order.

For reading the history I add a small helper `requested(View)`. It returns a copy of the view's list, or an empty list when the view was never asked for anything. Returning a copy keeps a test from mutating the recording by accident. Returning an empty list rather than null lets assertions like `toString` and `lastIndexOf` work without a separate null check. I considered exposing only the map and having tests call `history.get` directly. But every caller would then have to deal with the null case, which the helper settles once.

The new test launches the app and opens row 0. It first resets `SettingsStore.likedIds` to an empty list, the same way the restart test simulates fresh statics, so a like left by another test in the same class cannot leak in. It then taps the heart and checks that `USER` is saved as "[0]", the same format the existing like test pins down. Then it taps the heart again on the same screen.

Next I look at the heart's history. I take the last index of `R.drawable.heart_fill_small` and require it to be at least 0, so the filled picture was requested at some point. Then I require that the last entry is `R.drawable.heart_outline_small`. Together these say the fill came first and the outline replaced it, in that order. I deliberately do not require the history to be exactly [outline, fill, outline]. Whether the screen's first bind requests the outline, or whether a click rebinds more than once, is the screen's business. Pinning it would make the test brittle for no gain.

An example shows the difference. Say the heart is first bound to the outline, then liked and unliked. Today `loads.get(heart)` gives `heart_outline_small`, which is the same value it gave before either tap. With the history, `requested(heart)` gives [`heart_outline_small`, `heart_fill_small`, `heart_outline_small`]. The last index of fill is 1 and the last entry is the outline, so both checks pass. Now suppose a regression where the like click no longer requests the filled picture. `loads` would still end at the outline and nothing would notice. The history would be [`heart_outline_small`, `heart_outline_small`], the last index of fill is -1, and the test fails.

After the second tap the saved list must be "[]", as the restart test already expects for an unlike. The test then presses the item screen's back button, idles briefly as the other tests do, and looks at the feed. The adapter's first item must report `getUserLike()` false. The favourites page must show only "No favourites yet", reusing the `favourites` helper and the empty-state text the restart test already relies on. Both assertions matter because the like is shared state. The item screen presumably changes the same item object the feed adapter holds, and the back-stack listener republishes the favourites. A like that was saved and then undone on one visit must not leave a stale row on either page.

In assertions I compare the `int` drawable ids against the recorded objects through boxing, exactly as the existing `loads.get(...)` comparisons do. `lastIndexOf` boxes the id to an `Integer` that equals the recorded data. The failure messages print the whole history via `toString`, so a broken order is readable straight from the assertion. No existing check is dropped or loosened. The two current tests that read `loads` keep reading it unchanged, and the dialogs tests keep getting the same helpers with the same behaviour.

@@ -2,7 +2,9 @@
  * Drives the item screen through the real app by clicking feed rows. It checks every text the
  * screen shows and the pictures it asks for, the fallbacks for missing data, and a like that is
  * saved, survives a restart and can be undone. Image requests are seen through a proxy around the
- * image loader, and recordImages, stopRecording and openRow are also used by DialogsTest.
+ * image loader, and recordImages, stopRecording and openRow are also used by DialogsTest. Besides
+ * the latest picture per view, every request per view is kept in order, so a test can check a
+ * sequence such as a like that is made and then undone.
  */
 package app;
 
@@ -53,6 +55,11 @@
     /** What each view was last asked to load (an image url or a drawable id). */
     static final Map<View, Object> loads = new WeakHashMap<>();
     /**
+     * Every image each view was asked to load, oldest first; unlike loads, a later request does
+     * not replace an earlier one.
+     */
+    static final Map<View, List<Object>> history = new WeakHashMap<>();
+    /**
      * The loader in place before recording; stopRecording restores it, and every proxied call is
      * forwarded to it.
      */
@@ -64,16 +71,20 @@
     static void recordImages() {
         // Cleared each time, so a test sees only its own requests.
         loads.clear();
+        history.clear();
         // Must be paired with stopRecording: a second call before it would take the proxy as the
         // real loader and forward to itself.
         realLoader = Coil.imageLoader(RuntimeEnvironment.getApplication());
         Coil.setImageLoader((ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(),
                 new Class<?>[] {ImageLoader.class}, (proxy, method, args) -> {
                     // Only requests drawn into a view are recorded, keyed by that view, so a later
-                    // request for the same view replaces the entry.
+                    // request for the same view replaces the entry in loads, while history keeps
+                    // them all.
                     if (method.getName().equals("enqueue") && ((ImageRequest) args[0]).getTarget() instanceof ViewTarget) {
                         ImageRequest request = (ImageRequest) args[0];
-                        loads.put(((ViewTarget<?>) request.getTarget()).getView(), request.getData());
+                        View view = ((ViewTarget<?>) request.getTarget()).getView();
+                        loads.put(view, request.getData());
+                        history.computeIfAbsent(view, key -> new ArrayList<>()).add(request.getData());
                     }
                     // Every call, recorded or not, still reaches the real loader, so pictures load
                     // as usual.
@@ -83,6 +94,13 @@
 
     static void stopRecording() {
         Coil.setImageLoader(realLoader);
+    }
+
+    /** Every picture the view was asked for since recording began, oldest first. */
+    static List<Object> requested(View view) {
+        List<Object> requests = history.get(view);
+        // A copy, so a test cannot change the recording; empty when the view asked for nothing.
+        return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
     }
 
     /** Clicks the feed row as the user does and returns the item screen once it shows. */
@@ -205,6 +223,31 @@
         assertEquals(Arrays.asList("No favourites yet"), favourites(second));
     }
 
+    @Test
+    public void secondToggleOnTheSameVisitUndoesTheLike() {
+        // Starts from no likes, whatever an earlier test left in the statics.
+        SettingsStore.likedIds = new ArrayList<>();
+        MainActivity activity = TestSupport.launch().get();
+        View item = openRow(activity, 0);
+        View heart = item.findViewById(R.id.userLike);
+        // Like and unlike without leaving the item screen.
+        heart.performClick();
+        assertEquals("[0]", prefs(activity).getString("USER", null));
+        heart.performClick();
+        // The filled picture was asked for, and the outline came after it as the last request.
+        List<Object> heartLoads = requested(heart);
+        int filled = heartLoads.lastIndexOf(R.drawable.heart_fill_small);
+        assertTrue(heartLoads.toString(), filled >= 0);
+        assertEquals(heartLoads.toString(), R.drawable.heart_outline_small, heartLoads.get(heartLoads.size() - 1));
+        assertEquals("[]", prefs(activity).getString("USER", null));
+        // Back: the feed item is not liked and the favourites page stays empty.
+        activity.findViewById(R.id.navUpBtn).performClick();
+        idleFor(100);
+        RecyclerView feed = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.recyclerView);
+        assertFalse(((FeedAdapter) feed.getAdapter()).items.get(0).getUserLike());
+        assertEquals(Arrays.asList("No favourites yet"), favourites(activity));
+    }
+
     /** Swipes to the favourites page and returns its texts. */
     private static List<String> favourites(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
